The stats card commands fail outright when a member's stored worn-title number is outside the title table. The sender's own card is never sent, and in the "查看@" command the first bad number stops the loop, so every later mentioned member gets no card either. Such a number should show as an unknown title that includes the number, with no image. The card should still be sent, and all targets should still be served. The ten stat lines, currently written out twice by hand, should come from one shared ordering, so the two cards cannot drift apart. Card text and line order must stay exactly as they are today.

Both command branches in onResult end the same way. They read "当前佩戴称号" from the group's "/GameDic" path with getInt, index rankTitles with the result, and append "\n[当前称号]:" and the name. rankTitles has fifteen entries, so only 0 to 14 are safe. Any other stored value, such as 15 or -1, throws ArrayIndexOutOfBoundsException. The code's own comments say this. The throw happens after the gate try/catch has closed, so nothing catches it locally and it goes to the caller. For "个人信息" the sender simply gets no reply. For "查看@" the throw happens inside the for loop over c_.atList, so every target after the bad one is skipped as well.

This is the real gap. A stored title number is game data that other commands probably write, and one odd value should not silence the stats cards. The card already carries ten numeric stats that do not depend on the title, and those values are worth sending even when the title is unrecognised.

The other weakness is the bulk of both branches. The sender's card makes ten near-identical QueryAppender.appendQueryResult calls. Each call rebuilds the same "/GameDic" path string and differs only in the stat key and the label. The target card has ten near-identical getInt appends. The two cards share eight of the ten labels and all ten keys in the same order, and only the first two labels differ, "[你的金币]"/"[你的经验]" against "[他的金币]"/"[他的经验]". Keeping two hand-written lists in sync is what lets them drift. So I will hold the keys in one array and the labels in two parallel arrays, one per card. Each branch then loops over them.

I am careful about exact text. In the own-stats branch the first call receives a builder holding "@" + keyword + "\n[你的金币]:". Each later call receives a new builder holding the previous result + "\n" + label + ":". I can reproduce this exactly in a loop. I start t as "@" + keyword and, for each index, pass a builder of t + "\n" + ownLabels[i] + ":". For index 0 that builder's content is "@" + keyword + "\n[你的金币]:", character for character what builder held before. The only difference is that it is now built by two appends instead of one chain. I keep using QueryAppender for this card and do not switch it to plain getInt. Whatever QueryAppender does beyond appending the value, and it probably does some formatting, must stay as it is. The comment about the two branches differing still holds.

In the target branch the header is "查看的人:" + target. Each stat then appends "\n" + targetLabels[i] + ":" + getInt(path, target, statKeys[i]). The old code appended "\n[他的金币]:" as one string and the value after it. The new code appends "\n", the label and ":" separately, which gives the same characters.

For the title I add one small private method. It returns rankTitles[rank] when 0 <= rank < rankTitles.length. Otherwise it returns "未知称号(" + rank + ")". I considered clamping to "无" at index 0, but that would hide corrupt data and make a bad value look like "no title". Showing the number gives an admin something to act on. I also considered wrapping each branch in try/catch. That would still drop the card, and it would hide unrelated failures such as a storage error, which today correctly reach the caller. The bounds check handles only the case that is actually broken.

The image choice needs no change. After the name lookup, both branches already send rankIcons[rank - 1] only when rank > 0 && rank < 8, and otherwise an empty image string. A fallback rank like 15 or -3 falls into the empty-image case, so no second out-of-range access can happen there. I leave those deliver blocks and their comments as they are, so which image goes with which title stays the same.

Example one: a sender whose stored title is 4. Today the card ends with "\n[当前称号]:成语百科" and rankIcons[3] is sent. With the new lines titleName(4) returns rankTitles[4], which is "成语百科". The same text and the same fourth URL go out.

Example two: "查看@" with two mentioned members, where the first has a stored title of 15 and the second a title of 2. Today, building the first card throws at rankTitles[15]. Neither card is sent, and the exception escapes onResult. With the new lines the first card ends "\n[当前称号]:未知称号(15)" and is sent with an empty image, because 15 is not below 8. The second card ends "\n[当前称号]:群内色批" and is sent with rankIcons[1]. Both go out in atList order.

Edge cases. Negative values now get the fallback name as well. Values 8 to 14 keep their real names and no image, exactly as before. An empty atList still sends nothing, because the loop body never runs. Exceptions from getInt, from QueryAppender or from delivery still propagate as before, and the comment saying the command branches' exceptions reach the caller stays accurate. The three new arrays must have equal length. They are private and initialised together, so I fill them with matching ten-entry lists in the existing order: 金币, 经验, 炸弹, 闷砖, 签到总天数, 金币卡, 经验卡, 禁言卡, 解禁卡, 随机卡.

Each branch computes the path string once into a local. In the target branch I compute it once per target inside the loop, which keeps the code close to its current shape. Both locals are named path, but they live in separate blocks, so they do not clash.

The comments also need attention. The file header says the title number becomes a name "through rankTitles". I extend that to mention the unknown-title fallback. The comment on rankTitles gains the same note. The two comments that say an out-of-range value throws, and in the loop that later targets get no card, become false, so I replace them with comments describing the fallback. The comment on getInt being called directly for the rank stays accurate and I keep it.

Nothing callers depend on changes. rankTitles, rankIcons and dataStore keep their names and public visibility, and onResult keeps its signature. The new arrays and the helper are private. Card text for every in-range title is unchanged, and the deliver arguments are the same. The only visible difference is that an out-of-range title now yields a card instead of an exception.

A test should fix both card layouts for a member with known stats and an in-range title. It should compare the full text, so any slip in the loop, such as a missing "\n" or a swapped label, fails. It should check that rank 15 and rank -1 produce "未知称号(15)" and "未知称号(-1)" with an empty image. It should run "查看@" over two targets, the first with an invalid title, and assert that two messages are delivered in order. It should also check ranks 1, 7 and 8 at the image boundary to confirm the image rule is untouched.

@@ -4,7 +4,8 @@
  * either check stops it or throws. It then handles "个人信息", which builds the sender's own stats
  * card, and "查看@", which builds one card per mentioned member. Both commands read integers from
  * the store path made of the group id plus "/GameDic", turn the worn-title number into a name
- * through rankTitles, and attach an image from rankIcons when the number is 1 to 7. The finished
+ * through rankTitles (a number outside that table shows as an unknown title with the number),
+ * and attach an image from rankIcons when the number is 1 to 7. The finished
  * text goes to MessageTemplates.deliver; a message matching neither command gets no reply.
  */
 package app.command;
@@ -24,7 +25,7 @@
    */
   public DataStore dataStore = new DataStore();
 
-  // Indexed by the stored "当前佩戴称号" value
+  // Indexed by the stored "当前佩戴称号" value; numbers outside this table show as an unknown title
   public String[] rankTitles = {"无", "刷图帝", "群内色批", "打劫狂魔",
           "成语百科", "走哪哪炸", "闷砖磁铁",
           "至强第六感", "菜鸟", "新手", "入门", "一般",
@@ -38,6 +39,18 @@
           "http://images.example/titles/5.png",
           "http://images.example/titles/6.png",
           "http://images.example/titles/7.png"};
+
+  // Stat keys read from the group's "/GameDic" store, in the order they appear on a card
+  private final String[] statKeys = {"金币", "经验", "炸弹", "闷砖", "签到总天数",
+          "金币卡", "经验卡", "禁言卡", "解禁卡", "随机卡"};
+
+  // Labels for statKeys on the sender's own card, index for index
+  private final String[] ownLabels = {"[你的金币]", "[你的经验]", "[炸弹数量]", "[闷砖数量]", "[签到累计]",
+          "[金币卡]", "[经验卡]", "[禁言卡]", "[解禁卡]", "[随机卡]"};
+
+  // Labels for statKeys on a mentioned member's card, index for index
+  private final String[] targetLabels = {"[他的金币]", "[他的经验]", "[炸弹数量]", "[闷砖数量]", "[签到累计]",
+          "[金币卡]", "[经验卡]", "[禁言卡]", "[解禁卡]", "[随机卡]"};
 
   /**
    * Runs once per incoming message event. c_.keyword is treated as the sender's id: it is compared
@@ -71,68 +84,23 @@
 
         // Exact match only, so any extra text or spaces around the command skip this branch.
         if (c_.message.equals("个人信息")) {
-          StringBuilder builder = new StringBuilder().append("@").append(c_.keyword).append("\n[你的金币]:");
+          String path = new StringBuilder().append(c_.groupId).append("/GameDic").toString();
           // Each call gets a builder that already ends with a label, and its returned string
-          // starts the next builder. This keeps the labels and their values in this fixed order.
-          String t = QueryAppender.appendQueryResult(dataStore, 
-                              new StringBuilder().append(c_.groupId).append("/GameDic").toString(), 
-                              c_.keyword, 
-                              "金币", 
-                              builder); 
-          // Each later label is appended here to the previous result rather than passed
-          // separately, so the order of these calls sets the layout of the card.
-          t = QueryAppender.appendQueryResult(dataStore, 
-                              new StringBuilder().append(c_.groupId).append("/GameDic").toString(), 
-                              c_.keyword, 
-                              "经验", 
-                              new StringBuilder().append(t).append("\n[你的经验]:")); 
-          t = QueryAppender.appendQueryResult(dataStore, 
-                              new StringBuilder().append(c_.groupId).append("/GameDic").toString(), 
-                              c_.keyword, 
-                              "炸弹", 
-                              new StringBuilder().append(t).append("\n[炸弹数量]:")); 
-          t = QueryAppender.appendQueryResult(dataStore, 
-                              new StringBuilder().append(c_.groupId).append("/GameDic").toString(), 
-                              c_.keyword, 
-                              "闷砖", 
-                              new StringBuilder().append(t).append("\n[闷砖数量]:")); 
-          t = QueryAppender.appendQueryResult(dataStore, 
-                              new StringBuilder().append(c_.groupId).append("/GameDic").toString(), 
-                              c_.keyword, 
-                              "签到总天数", 
-                              new StringBuilder().append(t).append("\n[签到累计]:")); 
-          t = QueryAppender.appendQueryResult(dataStore, 
-                              new StringBuilder().append(c_.groupId).append("/GameDic").toString(), 
-                              c_.keyword, 
-                              "金币卡", 
-                              new StringBuilder().append(t).append("\n[金币卡]:")); 
-          t = QueryAppender.appendQueryResult(dataStore, 
-                              new StringBuilder().append(c_.groupId).append("/GameDic").toString(), 
-                              c_.keyword, 
-                              "经验卡", 
-                              new StringBuilder().append(t).append("\n[经验卡]:")); 
-          t = QueryAppender.appendQueryResult(dataStore, 
-                              new StringBuilder().append(c_.groupId).append("/GameDic").toString(), 
-                              c_.keyword, 
-                              "禁言卡", 
-                              new StringBuilder().append(t).append("\n[禁言卡]:")); 
-          t = QueryAppender.appendQueryResult(dataStore, 
-                              new StringBuilder().append(c_.groupId).append("/GameDic").toString(), 
-                              c_.keyword, 
-                              "解禁卡", 
-                              new StringBuilder().append(t).append("\n[解禁卡]:")); 
-          t = QueryAppender.appendQueryResult(dataStore, 
-                              new StringBuilder().append(c_.groupId).append("/GameDic").toString(), 
-                              c_.keyword, 
-                              "随机卡", 
-                              new StringBuilder().append(t).append("\n[随机卡]:")); 
+          // starts the next builder. The order of statKeys and ownLabels sets the card layout.
+          String t = new StringBuilder().append("@").append(c_.keyword).toString();
+          for (int i = 0; i < statKeys.length; i++) {
+            t = QueryAppender.appendQueryResult(dataStore, 
+                                path, 
+                                c_.keyword, 
+                                statKeys[i], 
+                                new StringBuilder().append(t).append("\n").append(ownLabels[i]).append(":")); 
+          }
           // Reads from the same group path and sender key as the values above. It calls getInt
           // directly because the number is needed for both the name lookup and the image lookup.
-          int rank=dataStore.getInt(new StringBuilder().append(c_.groupId).append("/GameDic").toString(), c_.keyword, "当前佩戴称号");
-          // The stored title number must be between 0 and 14, the index range of rankTitles. Any
-          // other value throws ArrayIndexOutOfBoundsException here, outside the try.
+          int rank=dataStore.getInt(path, c_.keyword, "当前佩戴称号");
+          // A number outside rankTitles gets the unknown-title name, so the card is still sent.
           t=
-          new StringBuilder().append(t).append("\n[当前称号]:").append(rankTitles[rank]).toString(); 
+          new StringBuilder().append(t).append("\n[当前称号]:").append(titleName(rank)).toString(); 
 
           // Only titles 1 to 7 have an image. For example, rank 4 sends rankIcons[3], the fourth
           // URL, while 0 and 8 to 14 send an empty image string.
@@ -161,66 +129,19 @@
         // empty list sends nothing at all.
         if (c_.message.startsWith("查看@")) {
           for (String target : c_.atList) {
+              String path = new StringBuilder().append(c_.groupId).append("/GameDic").toString();
               // Unlike the own-stats branch, each value here is the plain getInt result appended
               // after its label. The header names the target instead of mentioning the sender.
-              String temp =
-              new StringBuilder().append("查看的人:").append(target).append("\n[他的金币]:").append(
-                  dataStore.getInt(
-                      new StringBuilder().append(c_.groupId).append("/GameDic").toString(), 
-                      target, 
-                      "金币")).toString(); 
-
-              temp = new StringBuilder().append(temp).append("\n[他的经验]:").append(
-                  dataStore.getInt(
-                      new StringBuilder().append(c_.groupId).append("/GameDic").toString(), 
-                      target, 
-                      "经验")).toString(); 
-              temp =
-              new StringBuilder().append(temp).append("\n[炸弹数量]:").append(
-                  dataStore.getInt(
-                      new StringBuilder().append(c_.groupId).append("/GameDic").toString(), 
-                      target, 
-                      "炸弹")).toString(); 
-              temp = new StringBuilder().append(temp).append("\n[闷砖数量]:").append(
-                  dataStore.getInt(
-                      new StringBuilder().append(c_.groupId).append("/GameDic").toString(), 
-                      target, 
-                      "闷砖")).toString(); 
-              temp = new StringBuilder().append(temp).append("\n[签到累计]:").append(
-                  dataStore.getInt(
-                      new StringBuilder().append(c_.groupId).append("/GameDic").toString(), 
-                      target, 
-                      "签到总天数")).toString(); 
-              temp = new StringBuilder().append(temp).append("\n[金币卡]:").append(
-                  dataStore.getInt(
-                      new StringBuilder().append(c_.groupId).append("/GameDic").toString(), 
-                      target, 
-                      "金币卡")).toString(); 
-              temp = new StringBuilder().append(temp).append("\n[经验卡]:").append(
-                  dataStore.getInt(
-                      new StringBuilder().append(c_.groupId).append("/GameDic").toString(), 
-                      target, 
-                      "经验卡")).toString(); 
-              temp = new StringBuilder().append(temp).append("\n[禁言卡]:").append(
-                  dataStore.getInt(
-                      new StringBuilder().append(c_.groupId).append("/GameDic").toString(), 
-                      target, 
-                      "禁言卡")).toString(); 
-              temp = new StringBuilder().append(temp).append("\n[解禁卡]:").append(
-                  dataStore.getInt(
-                      new StringBuilder().append(c_.groupId).append("/GameDic").toString(), 
-                      target, 
-                      "解禁卡")).toString(); 
-              temp = new StringBuilder().append(temp).append("\n[随机卡]:").append(
-                  dataStore.getInt(
-                      new StringBuilder().append(c_.groupId).append("/GameDic").toString(), 
-                      target, 
-                      "随机卡")).toString();
+              String temp = new StringBuilder().append("查看的人:").append(target).toString();
+              for (int i = 0; i < statKeys.length; i++) {
+                temp = new StringBuilder().append(temp).append("\n").append(targetLabels[i]).append(":").append(
+                    dataStore.getInt(path, target, statKeys[i])).toString();
+              }
               // Title lookup for the target, using the same group path as its other stats.
-              int rank=dataStore.getInt(new StringBuilder().append(c_.groupId).append("/GameDic").toString(), target, "当前佩戴称号");
-              // The same 0 to 14 range applies to the target's stored title; an out-of-range value
-              // stops the loop with an exception, so later targets get no card.
-              temp = new StringBuilder().append(temp).append("\n[当前称号]:").append(rankTitles[rank]).toString(); 
+              int rank=dataStore.getInt(path, target, "当前佩戴称号");
+              // An unknown title number gets the fallback name instead of stopping the loop, so
+              // later targets still get their cards.
+              temp = new StringBuilder().append(temp).append("\n[当前称号]:").append(titleName(rank)).toString(); 
 
               // The same image rule as in the own-stats branch, applied per target, so each
               // mentioned member gets a separate message in atList order.
@@ -246,4 +167,15 @@
           }
         }
   }
+
+  /**
+   * Name for a stored "当前佩戴称号" value. Numbers within rankTitles give that entry; any other
+   * number gives an unknown-title name that includes the number.
+   */
+  private String titleName(int rank) {
+    if (rank >= 0 && rank < rankTitles.length) {
+      return rankTitles[rank];
+    }
+    return new StringBuilder().append("未知称号(").append(rank).append(")").toString();
+  }
 }
